Writing a Colors value always emits blurHash and muteBgColor, with an explicit JSON null for whichever is absent. Callers that want compact output have no way to avoid this. Let them choose to leave null fields out, while existing callers keep today's output.

Today toJson writes the name blurHash and then its value through Adapters.NullableStringAdapter, and does the same for muteBgColor through a NullableAdapter around an ObjectAdapter. Neither name depends on the value, so a Colors with nothing in it still costs two names and two nulls. Both fields are optional, so a caller storing or sending many of these may reasonably want only what is present, and nothing in the adapter lets it ask for that.

The default has to stay as it is. SourceWithColorsAdapter passes BlurInfoAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and an explicit null can mean something different from a missing field to whoever consumes the JSON. So I keep INSTANCE writing nulls and add a second shared instance, OMIT_NULLS, backed by a final boolean. An extra parameter on toJson would not fit, because the signature is the one Adapter prescribes and ObjectAdapter takes an adapter object; an instance slots in wherever INSTANCE does. The class can currently be constructed with no arguments, so I spell that constructor out as public and have it select the existing behaviour, while the one taking the flag stays private.

The check has to come before writer.name, not just around the value, since a name with no value after it would be malformed. Take a blurHash of "abc" and a null muteBgColor: the present lines give "blurHash":"abc","muteBgColor":null, and INSTANCE still gives exactly that, whereas OMIT_NULLS gives only "blurHash":"abc". With both null, INSTANCE writes two nulls and OMIT_NULLS writes no fields, which leaves an empty object once the surrounding ObjectAdapter adds the braces. An empty string is not null, so it is still written in both modes.

The NullableAdapter stays around the color because INSTANCE still needs it for null. The header comment says that writing emits both fields, which is no longer true of every instance, so it gets a qualification. A test should pin the output of both instances for all four combinations of null and non-null, including field order, and read the compact form back; a missing field probably comes back as null, but that is worth asserting.

@@ -2,7 +2,8 @@
  * Converts a JSON object with optional blurHash and muteBgColor fields to and from a Colors value.
  * Reading loops over field names in whatever order they arrive and fills locals until the reader
  * reports no further listed field, then builds the result. Writing emits both fields in a fixed
- * order. The nested color is handled by HexColorAdapter2 inside ObjectAdapter, which supplies the
+ * order, except that OMIT_NULLS leaves out those that are null.
+ * The nested color is handled by HexColorAdapter2 inside ObjectAdapter, which supplies the
  * surrounding braces.
  */
 package app.graphql2;
@@ -20,6 +21,18 @@
 
 public final class BlurInfoAdapter implements Adapter {
     public static final BlurInfoAdapter INSTANCE = new BlurInfoAdapter();
+    /** Reads like INSTANCE, but toJson leaves out a null field instead of writing a JSON null. */
+    public static final BlurInfoAdapter OMIT_NULLS = new BlurInfoAdapter(true);
+    private final boolean omitNulls;
+
+    public BlurInfoAdapter() {
+        this(false);
+    }
+
+    private BlurInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * The list order is what fromJson relies on: selectName returns the position in this list, so
      * index 0 is blurHash and 1 is muteBgColor.
@@ -57,11 +70,15 @@
         j_2.S(writer, "writer");
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(colors, "value");
-        writer.name("blurHash");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, colors.blurHash);
-        writer.name("muteBgColor");
-        HexColorAdapter2 hexColorAdapter2 = HexColorAdapter2.INSTANCE;
-        // A null muteBgColor is written as an explicit JSON null rather than being left out.
-        new NullableAdapter(new ObjectAdapter(hexColorAdapter2, false)).toJson(writer, customScalarAdapters, colors.muteBgColor);
+        // Unless omitNulls is set, a null field is written as an explicit JSON null.
+        if (!omitNulls || colors.blurHash != null) {
+            writer.name("blurHash");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, colors.blurHash);
+        }
+        if (!omitNulls || colors.muteBgColor != null) {
+            writer.name("muteBgColor");
+            HexColorAdapter2 hexColorAdapter2 = HexColorAdapter2.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(hexColorAdapter2, false)).toJson(writer, customScalarAdapters, colors.muteBgColor);
+        }
     }
 }
